A guild roster record can have an optional field missing at its end, but an empty one in the middle usually throws a NumberFormatException. Only the version field tolerates it. The spirit record is just as strict: an empty equipped-slot value, an empty level or id, or a missing pair also fails.

Please make an empty optional field behave like a missing one in both records, without affecting its neighbours. Character id should no longer depend on the use flag being present. Blank spirit values count as 0. Complete records must load exactly as today, and non-numeric text must still fail.

The member record is a comma-separated line whose first five fields are required, and everything after them is read only if the record is long enough. That length test is the only notion of "not there" the constructor has. A field that is present but blank passes the test and goes straight into Integer.parseInt or Long.parseLong, and both throw NumberFormatException on an empty string.

The version field is the one exception. It checks the length of its text and stores 0 when the text is empty, so the need for this has evidently been felt once already and answered for a single field. Bonus points, prize points, last login time, bot flag, guild points and last logout time have no such check, though all of them already fall back to 0 when the record is too short.

There is an oddity that makes this harder to notice. Java's split with one argument discards trailing empty strings, so a record ending in several commas simply looks shorter and loads fine. The same blank value followed by any later value is kept in the array and throws. Whether an empty prize point is harmless therefore depends on whether something happens to follow it.

Take "501,2,name,30,1,7001,1,20,,,1700000000000,0,40,1700000100000". Under the present lines the version becomes 0, then Long.parseLong receives the empty tenth field and the constructor throws, so the login time, the guild points of 40 and the logout time are never reached. Under the new lines both version and prize points become 0, and the four fields behind them are stored as sent.

Character id and the use flag are coupled in a way that does not hold up. Both are read only when there are at least seven fields. With "501,2,name,30,1,7001," the final blank disappears in split, six fields remain, and a perfectly good character id of 7001 is ignored. I want each of the two judged on its own, so this record gives 7001 and leaves the flag alone. That is a visible change for a six-field record, and it is intended.

For these two I do not fall back to 0. Today a record too short for them calls neither setter, so whatever the base class starts with stays in place, and a blank should do the same. The flag has an extra reason: it is stored as the server value minus one, so treating a blank as 0 would store -1, a value nobody sent.

The spirit record has the same weakness in a stricter form. It parses the equipped slot without any check and then indexes six pairs unconditionally. A blank pair splits into one empty string and fails in Integer.parseInt, while a record with fewer than six pairs runs off the end of the array. An entirely empty spirit string is not null, so it gets as far as the first parse and throws there.

With "30,10!101,,5!303,0!0,0!0,0!0" the present loop stores the first pair and throws on the second. The new loop stores level 10 and id 101 at index 0, zeros at index 1, and level 5 and id 303 at index 2. The equipped value 30 minus the base of 30 selects index 0, so the current spirit is 101 at level 10. Zero is the right stand-in for an empty slot because the rarity loop below already skips ids of 0.

Half-empty pairs come out of the same rule. "12!" splits into one element, so the level is 12 and the id 0; "!55" gives level 0 and id 55; a lone "!" splits into nothing and gives zeros for both. If the equipped value points at a blank slot, the current spirit gets level 0 and id 0, which is what a "0!0" pair gives in that position now.

The obvious alternative is to copy the version field's nested length check into every other block. That would turn each five-line block into ten and leave the rule spread over a dozen places. I prefer one small test for "has a value" and two readers, one for int and one for long, that return 0 otherwise. Since split's dropped tail and a blank in the middle then give the same answer, I can leave the split call as it is.

Another option is to catch NumberFormatException around each read, or around the whole record. I reject that because it would also hide real corruption: a prize point of "abc" would quietly become 0. A blank says there is no value, while text that is not a number says the two sides disagree about the format. The latter should keep throwing, and so should an equipped slot value that maps outside the arrays.

The five required fields stay strict as well. A blank user id or level in a record that is long enough still throws, and a record of fewer than five fields still takes the error branch with user id 0. An entry without an identity is not something I want to invent defaults for. The error text keeps its wording, with the number now coming from the same constant as the check.

Once the reads are rewritten, the bare positions 0 to 13 are worth naming, because the one-line reads no longer carry a length comparison that hints at the order. The same goes for the slot count of 6 and the base of 30 in the spirit part. The two commands that build members from server data pass both strings as they arrive, and the constructor's signature does not change, so they need no adjustment. One bad entry there probably costs the whole response, which is why this matters beyond a single row. The ranking screen subtracts the last logout time from the current time, so a blank one yields a very long absence, as a missing one does already.

Tests should pin a full fourteen-field record to the values it gives today, then blank each optional field in turn and check that only that field changes. They should cover the six-field record with a character id, a blank use flag that leaves the default, and a non-numeric prize point that still throws. For spirits, the useful cases are an empty string, a blank middle pair, a record with only two pairs, and a blank equipped value that leaves the current spirit unset. The rarity lookup goes through SpiritFacade, so cases with non-zero ids probably need that data loaded first.

@@ -2,8 +2,8 @@
  * Represents one guild roster entry: it adds guild id, user id, role, prize points, guild points
  * and last logout time to the MemberBaseData fields. The parsing constructor reads a
  * comma-separated member record plus an optional spirit record, which setSpiritData turns into
- * per-slot spirit levels, ids and the highest rarity found. The copy constructor duplicates an
- * entry field by field.
+ * per-slot spirit levels, ids and the highest rarity found. In both records an optional field that
+ * is empty counts as missing. The copy constructor duplicates an entry field by field.
  */
 package com.veldevo.deathland.character.guild;
 
@@ -14,6 +14,32 @@
 import com.veldevo.mmoframework.utils.LogUtil;
 
 public class GuildMember extends MemberBaseData {
+	/** メンバーデータの項目位置 */
+	private static final int FIELD_USER_ID = 0;
+	private static final int FIELD_MEMBER_FLAG = 1;
+	private static final int FIELD_USER_NAME = 2;
+	private static final int FIELD_LEVEL = 3;
+	private static final int FIELD_LOGIN_STATUS = 4;
+	private static final int FIELD_CHARACTER_ID = 5;
+	private static final int FIELD_UTSUSEMI_USE_FLAG = 6;
+	private static final int FIELD_BONUS_FELLOW_POINT = 7;
+	private static final int FIELD_APPLI_VERSION_CODE = 8;
+	private static final int FIELD_PRIZE_POINT = 9;
+	private static final int FIELD_LAST_LOGIN_TIME = 10;
+	private static final int FIELD_CAN_BOT_USE = 11;
+	private static final int FIELD_GUILD_POINT = 12;
+	private static final int FIELD_LAST_LOGOUT_TIME = 13;
+	/** 必須項目の数 (ユーザーIDからログイン状態まで) */
+	private static final int REQUIRED_FIELD_COUNT = 5;
+
+	/** 精霊データの項目位置 */
+	private static final int SPIRIT_FIELD_EQUIP_SLOT = 0;
+	private static final int SPIRIT_FIELD_FIRST_SLOT = 1;
+	/** 精霊スロットの数 */
+	private static final int SPIRIT_SLOT_COUNT = 6;
+	/** 装備中スロットの値の開始番号 (30が最初のスロット) */
+	private static final int EQUIP_SLOT_BASE = 30;
+
 	/** ギルドID */
 	private long guildId;
 	/** ユーザーID */
@@ -42,6 +68,7 @@
 
 	/**
 	 * コンストラクタ
+	 * 先頭の5項目は必須。それ以降の項目は省略可能で、空の項目は省略と同じ扱いになる。
 	 * @param data
 	 * [ユーザーID],[ギルドメンバーフラグ],[ユーザー名],[レベル], [ログイン状態], [キャラクターID], [奥義使用フラグ], [ブーストポイント], [作成バージョン], [賞金ポイント], [最後にログインした時刻], [ボット許可フラグ], [ギルドポイント], [最後にオフラインになった時刻]
 	 */
@@ -49,74 +76,46 @@
 		if(LogUtil.isEnable())LogUtil.logw("GuildMember","GuildMember("+guildId+", "+data+")");
 		this.guildId = guildId;
 
-		// Fields 0 to 4 are required. Each later field is read only when the record is long enough
-		// and is 0 otherwise; for example, an 8-field record leaves version, prize points, login
-		// time, bot flag, guild points and logout time at 0.
+		// Fields 0 to 4 are required. Each later field stands alone: when it is missing or empty,
+		// only that field falls back and the ones after it are still read. split() drops trailing
+		// empty fields, which gives them the same result as missing ones.
 		String values[] = data.split(",");
-		if (values.length >= 5 ) {
-			setUserId(Long.parseLong(values[0]));
-			setMemberflag(Integer.parseInt(values[1]));
+		if (values.length >= REQUIRED_FIELD_COUNT ) {
+			setUserId(Long.parseLong(values[FIELD_USER_ID]));
+			setMemberflag(Integer.parseInt(values[FIELD_MEMBER_FLAG]));
 
 			// The user name arrives URL-encoded.
-			final String userName = DLNetUtil.urlDecode(values[2]);
+			final String userName = DLNetUtil.urlDecode(values[FIELD_USER_NAME]);
 			setUserName(userName);
-			setLevel(Integer.parseInt(values[3]));
-			setLoginStatus(Integer.parseInt(values[4]));
-
-			if(values.length >= 7 ) {
-				setCharacterId(Long.parseLong(values[5]));
+			setLevel(Integer.parseInt(values[FIELD_LEVEL]));
+			setLoginStatus(Integer.parseInt(values[FIELD_LOGIN_STATUS]));
+
+			// Without a value these two keep the base-class default. A fallback of 0 would store
+			// the use flag as -1.
+			if (hasFieldValue(values, FIELD_CHARACTER_ID)) {
+				setCharacterId(Long.parseLong(values[FIELD_CHARACTER_ID]));
+			}
+			if (hasFieldValue(values, FIELD_UTSUSEMI_USE_FLAG)) {
 				// Stores the server value minus one, so a 1 becomes 0.
-				setUtsusemiUseFlag(Integer.parseInt(values[6])-1);
+				setUtsusemiUseFlag(Integer.parseInt(values[FIELD_UTSUSEMI_USE_FLAG])-1);
 			}
 
 			if (spiritData != null) {
 				setSpiritData(spiritData);
 			}
-			if( values.length >= 8 ) {
-				setBonusFellowPoint(Integer.parseInt(values[7]));
-			} else {
-				setBonusFellowPoint(0);
-			}
+			// The remaining fields are 0 when they are missing or empty.
+			setBonusFellowPoint(readIntField(values, FIELD_BONUS_FELLOW_POINT));
 			setWorldName("");
-			if( values.length >= 9 ) {
-				// An empty version field gives 0 instead of a parse error.
-				if(values[8].length()!=0){
-					setAppliVersionCode(Integer.parseInt(values[8]));
-				}else{
-					setAppliVersionCode(0);
-				}
-			} else {
-				setAppliVersionCode(0);
-			}
-			if( values.length >= 10 ) {
-				setPrizePoint(Long.parseLong(values[9]));
-			} else {
-				setPrizePoint(0);
-			}
-			if( values.length >= 11 ) {
-				setLastLoginTime(Long.parseLong(values[10]));
-			} else {
-				setLastLoginTime(0);
-			}
-			if( values.length >= 12 ) {
-				setCanBotUse(Integer.parseInt(values[11]));
-			} else {
-				setCanBotUse(0);
-			}
-			if( values.length >= 13 ) {
-				setGuildPoint(Long.parseLong(values[12]));
-			} else {
-				setGuildPoint(0);
-			}
-			if( values.length >= 14 ) {
-				setLastLogoutTime(Long.parseLong(values[13]));
-			} else {
-				setLastLogoutTime(0);
-			}
+			setAppliVersionCode(readIntField(values, FIELD_APPLI_VERSION_CODE));
+			setPrizePoint(readLongField(values, FIELD_PRIZE_POINT));
+			setLastLoginTime(readLongField(values, FIELD_LAST_LOGIN_TIME));
+			setCanBotUse(readIntField(values, FIELD_CAN_BOT_USE));
+			setGuildPoint(readLongField(values, FIELD_GUILD_POINT));
+			setLastLogoutTime(readLongField(values, FIELD_LAST_LOGOUT_TIME));
 		} else {
 			// A short record keeps guildId but sets user id 0 and role MEMBER, and setDefaultParam
 			// fills the base fields.
-			if(LogUtil.isEnable())LogUtil.loge("GuildMember","GuildMember() [Error] data.length must be at least 5.");
+			if(LogUtil.isEnable())LogUtil.loge("GuildMember","GuildMember() [Error] data.length must be at least "+REQUIRED_FIELD_COUNT+".");
 			setUserId(0);
 
 			setMemberflag(0);
@@ -126,29 +125,32 @@
 	}
 
 	/**
-	 * Expects at least seven comma fields: the equipped slot value, then six "level!id" pairs. The
-	 * pairs are written to indexes 0 to 5 of the inherited arrays.
+	 * Reads the equipped slot value, then six "level!id" pairs, all separated by commas. The pairs
+	 * are written to indexes 0 to 5 of the inherited arrays. Missing or empty values count as 0, so
+	 * a blank pair is an empty slot.
 	 */
 	private void setSpiritData(String data) {
 		String values[] = data.split(",");
 
-		int equipSpiritSlot = Integer.parseInt(values[0]);
-
-		for (int i=0; i<6; i++) {
-			String slotValue[] = values[i+1].split("!");
-			equipSpiritLevel[i] = Integer.parseInt(slotValue[0]);		// 精霊レベル
-			equipSpiritMasterId[i] = Long.parseLong(slotValue[1]);	// 精霊ID
-		}
-
-		// A slot value of 0 leaves the current spirit unset. Other values map by subtracting 30,
-		// so 31 selects the second pair.
+		int equipSpiritSlot = readIntField(values, SPIRIT_FIELD_EQUIP_SLOT);
+
+		for (int i=0; i<SPIRIT_SLOT_COUNT; i++) {
+			// Either half of a pair may be empty too, and then only that half is 0.
+			int index = SPIRIT_FIELD_FIRST_SLOT + i;
+			String slotValue[] = hasFieldValue(values, index) ? values[index].split("!") : new String[0];
+			equipSpiritLevel[i] = readIntField(slotValue, 0);		// 精霊レベル
+			equipSpiritMasterId[i] = readLongField(slotValue, 1);	// 精霊ID
+		}
+
+		// A slot value of 0 leaves the current spirit unset. Other values map by subtracting
+		// EQUIP_SLOT_BASE, so 31 selects the second pair.
 		if (equipSpiritSlot != 0) {
-			setCurrentSpiritLevel(equipSpiritLevel[equipSpiritSlot - 30]);
-			setCurrentSpiritMasterId(equipSpiritMasterId[equipSpiritSlot - 30]);
+			setCurrentSpiritLevel(equipSpiritLevel[equipSpiritSlot - EQUIP_SLOT_BASE]);
+			setCurrentSpiritMasterId(equipSpiritMasterId[equipSpiritSlot - EQUIP_SLOT_BASE]);
 		}
 
 		// 精霊ランクの設定
-		for (int i=0; i<6; i++) {
+		for (int i=0; i<SPIRIT_SLOT_COUNT; i++) {
 			if (equipSpiritMasterId[i] != 0) {
 				// Ids of 0 and ids that SpiritFacade cannot find are skipped.
 				Spirit tmpSpirit = SpiritFacade.get().findById(equipSpiritMasterId[i]);
@@ -180,6 +182,29 @@
 		this.lastLogoutTime = src.lastLogoutTime;
 	}
 
+	/**
+	 * 項目に値が入っているか。省略された項目と空の項目はどちらもfalse。
+	 */
+	private static boolean hasFieldValue(String values[], int index) {
+		return index < values.length && values[index].length() != 0;
+	}
+
+	/**
+	 * int項目の読み込み。値がなければ0。
+	 * Text that is not a number still throws NumberFormatException.
+	 */
+	private static int readIntField(String values[], int index) {
+		return hasFieldValue(values, index) ? Integer.parseInt(values[index]) : 0;
+	}
+
+	/**
+	 * long項目の読み込み。値がなければ0。
+	 * Text that is not a number still throws NumberFormatException.
+	 */
+	private static long readLongField(String values[], int index) {
+		return hasFieldValue(values, index) ? Long.parseLong(values[index]) : 0;
+	}
+
 	public long getGuildId() {
 		return guildId;
 	}
